The single scenario in the resume preview test is hard to follow. Its first lines save a resume and two work experiences over HTTP. Its second half wires up a fake WeChat install and a request-recording SDK handle. The steps the scenario is actually about are buried between them: open the detail screen from the me tab, check what recruiters see, tap share. I want the fixture work separated from the scenario so the test reads as its story. Every request, every check and the order of events must stay exactly as they are today.

Today the one test method does everything inline. It starts with a resume post carrying userName, expectSalary "15", workYear "3" and the other fields. A loop then posts one work experience for each of the two companies. A third post, to getUserBaseInfo.do, has its "data" object kept as r. Further down, after the sheet is confirmed showing, about fifteen lines build a PackageInfo for "com.tencent.mm", install it through the shadow package manager, and create a real IWXAPI. They then assign WuerbaApplication.api a Proxy that copies the sendReq argument into a one-element array before forwarding. Only then does the test click wechat_share. Both blocks are setup, but they read like part of the scenario, and their explanatory comments crowd out the assertions.

The fix is to give each setup block a named static helper next to text() and keep the test body to its scenario. The first helper saves the resume and the two experiences for a uid and returns the server's view of that resume. The second installs the WeChat package and swaps in the recording proxy. It returns the one-element array the proxy writes into. The test then reads: log in, save the resume, open the me tab, check the detail screen, check the sheet, record requests, click, check the request.

I considered going further and pulling the main-screen launch, clearStarts and the share click into a helper too. I leave those inline. They are the scenario itself, and the comments about index 4 and about calling clearStarts right before the click explain test intent, not fixture. I also considered hoisting the repeated names, such as the saved user name, into constants. But those literals sit in assertions that are clearer as literals, and changing them is not what this is about.

Order is the main thing to preserve. saveResume issues the same four posts in the same order with identical arguments. For a uid of, say, "1001", it first posts the resume with expectSalary "15" and workYear "3". It then posts 前海科技 and then 南山软件 with startTime "2016.07" and endTime "2019.06", and finally reads getUserBaseInfo.do. The later asserts therefore still see 2 rows, with "南山软件" at index 1 and "15k" as the salary. r still goes into the city line and the title. The call happens before RuntimeEnvironment.getApplication() just as the inline code did, so nothing about timing moves.

For the WeChat helper, the call sits exactly where the inline block stood: after assertTrue(sheet.isShowing()) and before the wechat_share click. A short comment at the call keeps that requirement visible. Inside the helper, the package is installed before createWXAPI runs, as before, so the SDK probably sees WeChat as present in the same way. The lambda still captures the local array. Because the helper returns that same array, sent[0] is the slot that waitFor polls and that the test casts to SendMessageToWX.Req. Proxy's handler may throw anything, so m.invoke needs no new handling. createWXAPI throws nothing checked, so the helper needs no throws clause. saveResume declares throws Exception because getJSONObject throws the checked JSONException.

No names other code could rely on change. The test method keeps its name, text() is untouched, and both helpers are private. The imports already cover PackageInfo, Signature, Proxy, IWXAPI, WXAPIFactory, BaseReq and JSONObject, so nothing new is needed.

The comments have to move with the code and stay true. The note about reading after the saves so names come from the server now belongs on saveResume's Javadoc, with a one-line reminder at the call that the asserts build on r. The proxy comments go with the proxy. The clause about installing it after the sheet shows moves to the call site, because that is where it is true. The comment about two saved experiences giving two rows stays correct, since the helper still saves exactly those two.

No check is dropped or loosened. Every assertEquals and assertTrue stays as is, including the webpageUrl, path, title and thumbData checks. The test keeps pinning the same behaviour: rows follow save order, the city line joins intention and city with "・", and the share request carries the uid twice.

@@ -56,18 +56,25 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void meTabSharesMyResumeAsRecruitersSeeIt() throws Exception {
-		String uid = loggedIn(newMobile(), "abc123");
+	/**
+	 * Saves a resume and two work experiences for uid over HTTP, then reads back the server's own
+	 * view of that resume, so expected intention and city names come from the server instead of
+	 * being written into the test.
+	 */
+	private static JSONObject saveResume(String uid) throws Exception {
 		post("http://api.example/resume/saveMyResumeByOne.do", "userId", uid, "userName", "林预览", "userSexId", "1",
 				"workType", "1", "jobIntentionId", "121", "expectCityId", "440300", "expectSalary", "15", "workStatusId", "1", "workYear", "3");
 		for (String company : new String[]{"前海科技", "南山软件"})
 			post("http://api.example/workExp/saveMyWorkExp.do", "userId", uid, "companyName", company, "postName", "测试",
 					"startTime", "2016.07", "endTime", "2019.06");
-		// Read after the saves so the expected intention and city names come from the server
-		// instead of being written into the test; the later asserts build their expected strings
-		// from r.
-		JSONObject r = post("http://api.example/resume/getUserBaseInfo.do", "userId", uid).getJSONObject("data");
+		return post("http://api.example/resume/getUserBaseInfo.do", "userId", uid).getJSONObject("data");
+	}
+
+	@Test
+	public void meTabSharesMyResumeAsRecruitersSeeIt() throws Exception {
+		String uid = loggedIn(newMobile(), "abc123");
+		// The later asserts build their expected intention and city names from r.
+		JSONObject r = saveResume(uid);
 		Application app = RuntimeEnvironment.getApplication();
 		// Extra index 4 opens the main screen on its fifth page, the me tab, which holds
 		// btn_share.
@@ -96,23 +103,8 @@
 		// the share sheet opens by itself (share=1); WeChat installed: the request goes to the WeChat SDK
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue(sheet.isShowing());
-		PackageInfo wx = new PackageInfo();
-		wx.packageName = "com.tencent.mm";
-		wx.signatures = new Signature[]{new Signature("00")};
-		shadowOf(app.getPackageManager()).installPackage(wx);
-		// A real SDK instance for the shadowed application; the proxy below forwards every call to
-		// it.
-		IWXAPI sdk = WXAPIFactory.createWXAPI(app, app.getString(R.string.wx_app_id), true);
-		BaseReq[] sent = new BaseReq[1];
-		// The proxy forwards every method to the real SDK, so the app sees normal results while
-		// the request is captured; it is installed after the sheet is showing and before the
-		// WeChat button is clicked.
-		WuerbaApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-				(p, m, args) -> {
-					// The one-element array lets the lambda store the request it captures.
-					if (m.getName().equals("sendReq")) sent[0] = (BaseReq) args[0];
-					return m.invoke(sdk, args);
-				});
+		// Installed after the sheet is showing and before the WeChat button is clicked.
+		BaseReq[] sent = recordWeChatRequests(app);
 		sheet.findViewById(R.id.wechat_share).performClick();
 		waitFor("request to WeChat", () -> sent[0] != null);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) sent[0];
@@ -127,4 +119,29 @@
 		assertEquals("强烈推荐！林预览求职" + r.getString("jobIntentionTypeName") + "职位, 3年,求靠谱Boss带走", req.message.title);
 		assertTrue(req.message.thumbData.length > 0);
 	}
+
+	/**
+	 * Installs the WeChat package in the shadow package manager and replaces the application's
+	 * static SDK handle with a recording proxy. The returned one-element array receives the
+	 * request passed to sendReq.
+	 */
+	private static BaseReq[] recordWeChatRequests(Application app) {
+		PackageInfo wx = new PackageInfo();
+		wx.packageName = "com.tencent.mm";
+		wx.signatures = new Signature[]{new Signature("00")};
+		shadowOf(app.getPackageManager()).installPackage(wx);
+		// A real SDK instance for the shadowed application; the proxy below forwards every call to
+		// it.
+		IWXAPI sdk = WXAPIFactory.createWXAPI(app, app.getString(R.string.wx_app_id), true);
+		BaseReq[] sent = new BaseReq[1];
+		// The proxy forwards every method to the real SDK, so the app sees normal results while
+		// the request is captured.
+		WuerbaApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+				(p, m, args) -> {
+					// The one-element array lets the lambda store the request it captures.
+					if (m.getName().equals("sendReq")) sent[0] = (BaseReq) args[0];
+					return m.invoke(sdk, args);
+				});
+		return sent;
+	}
 }
